The tests re-split the pane only toward the row header: column 1 becomes a header column, and the left table and row-header width are checked. Nothing checks the footer side. If a regular column turns into a footer column, the footer viewport should widen to hold both footer columns and still start at the main viewport's right edge. Row selection should stay shared after the re-split. Turning the column back should return it to the main table and shrink the footer again. A regression in the footer's re-split would go unnoticed today, so that case needs coverage.

The existing structure-change coverage lives at the end of the first test. It sets `model.types[1]` to `HEADER_COLUMN`, fires `fireTableStructureChanged`, and asserts that the left table holds {0, 1}, the main table {2, 3}, the right table {4}, and that the row header prefers 150. That pins down one direction on one side. The footer only ever holds model column 4, so the checks on its width and position only cover the single-column case from the original split.

The footer is laid out differently from the row header. The row header's width comes from `pane.getRowHeader().getPreferredSize()`. The footer is a separate viewport, and its size is only checked after `doLayout`, via its parent viewport's `getWidth()` and `getX()`. So a structure change could re-assign columns to the footer table correctly while the layout keeps the footer at its old width. Each half needs its own assertion.

I want one new test that moves column 3 into the footer and back. After setting `model.types[3]` to `FOOTER_COLUMN` and firing the structure change, the header should still be {0}, the main table {1, 2} and the footer {3, 4}. Model order is preserved here the same way the header case produced {0, 1}. With the pane at 600 by 200 and laid out, the footer viewport should be 75 + 75 = 150 wide instead of the 75 that the first test asserts today. Its x should still equal the main viewport's x plus its width. I reuse the same size and the same edge formula the first test already uses, so the two tests read alike.

Shared row selection after a re-split is also worth checking. The first test checks it only before the structure change. A structure change makes each JTable rebuild its columns, and it is probably where a pane that swaps selection models would break. Selecting row 7 in the main table and reading it back from the footer table covers that.

Then I turn column 3 back to `REGULAR_COLUMN` and fire again. The main table should be {1, 2, 3}, the footer {4}, and after another layout the footer should be 75 wide. That shows the footer shrinks as well as grows. It also shows that the extra column does not stay behind in the footer's column model.

The first test reaches the footer viewport through `(JViewport) right.getParent()`. The horizontal-bar test has an inline copy, `((JViewport) pane.getRowFooterTable().getParent())`. The new test needs that viewport three times. Rather than add a third spelling of the cast, I add a small `footerViewport()` helper next to `columns` and use it in all three places. The existing assertions keep the same values and the same meaning; they only read the viewport through the helper. The helper reads `pane.getRowFooterTable()` each time, so it keeps working after a structure change, as long as the pane keeps the same footer table object. The first test already relies on that when it reuses `left` after re-splitting.

I considered instead stretching the first test with a footer move after the header move. That test already covers splitting, shared selection, scrolling, the end-scroll layout and the header re-split. Piling a second direction onto it would make a failure harder to place, and the widths would compound (header at 150, main down to one column). A separate test starts from the fresh five-column model that JUnit provides per method, so the expected values stay simple.

The class comment says tests change `model.types` to move a column between the parts. I extend it to say this happens on both sides and in both directions, so the comment still describes what the tests do. Nothing in the model, the other tests' expected values or the printing tests changes.

@@ -4,7 +4,8 @@
  * row selection and vertical scrolling, that the side viewports are as wide as their columns'
  * preferred widths, and that the pane prints. JUnit builds a new instance for each test method, so
  * every test starts from a new five-column Model and a pane created from it. Tests change
- * `model.types` and fire a structure change to move a column between the parts.
+ * `model.types` and fire a structure change to move a column between the parts, on both the
+ * header side and the footer side, and back again.
  */
 package com.jidesoft.grid;
 
@@ -67,6 +68,14 @@
         return result;
     }
 
+    /**
+     * Gives the viewport that holds the row-footer table. The pane lays it out at the right of the
+     * main viewport.
+     */
+    private JViewport footerViewport() {
+        return (JViewport) pane.getRowFooterTable().getParent();
+    }
+
     @Test
     public void splitsSharesRowsAndResplitsOnStructureChange() {
         JTable left = pane.getRowHeaderTable(), main = pane.getMainTable(), right = pane.getRowFooterTable();
@@ -87,7 +96,7 @@
         // and starts right at the main viewport's right edge.
         pane.setSize(600, 200);
         pane.doLayout();
-        JViewport footer = (JViewport) right.getParent();
+        JViewport footer = footerViewport();
         assertEquals(75, footer.getWidth());
         assertEquals(pane.getViewport().getX() + pane.getViewport().getWidth(), footer.getX());
         // Scrolling the main viewport vertically moves the row header and footer viewports to the
@@ -169,7 +178,7 @@
         // scrolls right, while the footer keeps x = 0.
         pane.getHorizontalScrollBar().setValue(1000);
         assertTrue(pane.getViewport().getViewPosition().x > 0);
-        assertEquals(0, ((JViewport) pane.getRowFooterTable().getParent()).getViewPosition().x);
+        assertEquals(0, footerViewport().getViewPosition().x);
         // each move of the vertical bar brings a layout, which must keep the last row reachable
         pane.getVerticalScrollBar().setValue(1000);
         // After scrolling to the bottom and laying out again, the view's bottom edge must equal
@@ -177,6 +186,34 @@
         pane.doLayout();
         assertEquals(pane.getViewport().getViewSize().height, pane.getViewport().getViewPosition().y + pane.getViewport().getHeight());
         assertEquals(pane.getViewport().getViewPosition().y, pane.getRowHeader().getViewPosition().y);
+    }
+
+    @Test
+    public void footerGrowsAndShrinksOnStructureChange() {
+        JTable main = pane.getMainTable(), right = pane.getRowFooterTable();
+        // Turning column 3 into a footer column moves it next to column 4. The footer then holds
+        // two 75 px columns, so its viewport is 150 wide and still starts at the main viewport's
+        // right edge.
+        model.types[3] = MultiTableModel.FOOTER_COLUMN;
+        model.fireTableStructureChanged();
+        assertArrayEquals(new int[]{0}, columns(pane.getRowHeaderTable()));
+        assertArrayEquals(new int[]{1, 2}, columns(main));
+        assertArrayEquals(new int[]{3, 4}, columns(right));
+        pane.setSize(600, 200);
+        pane.doLayout();
+        assertEquals(150, footerViewport().getWidth());
+        assertEquals(pane.getViewport().getX() + pane.getViewport().getWidth(), footerViewport().getX());
+        // The re-split tables still share one row selection.
+        main.setRowSelectionInterval(7, 7);
+        assertEquals(7, right.getSelectedRow());
+        // Turning column 3 back into a regular column returns it to the main table, and the
+        // footer shrinks back to a single 75 px column.
+        model.types[3] = MultiTableModel.REGULAR_COLUMN;
+        model.fireTableStructureChanged();
+        assertArrayEquals(new int[]{1, 2, 3}, columns(main));
+        assertArrayEquals(new int[]{4}, columns(right));
+        pane.doLayout();
+        assertEquals(75, footerViewport().getWidth());
     }
 
     @Test
